Progress and the secure upload switch on the security settings screen go wrong when requests overlap or fail. Whichever request ends first hides the progress, even while a master key backup or an upload change is still running. If the user reload fails, nothing hides it at all. A late answer to an older upload request can also overwrite a newer one on the switch. Progress should stay until the newest backup and the newest upload change have ended, and always go away after a failed reload. The switch should show the flag the server is last known to hold.

The screen has one progress indicator, and several independent pieces of work share it. `protectKeys` and `setSecureUploadEnabled` each call `view?.showProgress()`, while `RefreshUserCallback`, `RefreshUserAction`, `CipherCallback`, `BiometricSuccessAction` and the anonymous observer in `setSecureUploadEnabled` each call `view?.hideProgress()`. None of them knows whether other work is still running, so the first to finish hides the indicator for all of them.

Take a user who starts `protectKeys` and then enables secure upload, where the upload answer comes back first. Under the present lines, the upload observer's `onSuccess` hides progress at once, although the master key fetch and the user reload behind it have not finished. The screen looks idle until the MFA and master-key state changes later. With the new code, the backup is still recorded under `PROTECT_KEYS` when the upload ends, so the hide is skipped, and progress goes away only when the reload reports back.

The opposite fault is in `RefreshUserCallback`. Its `onSuccess` hides progress, but its `handleError` only passes the exception to the presenter's `handleError`. `RefreshUserAction.onComplete` starts the reload without hiding anything, because the comment on that class leaves the job to `RefreshUserCallback`. So if the key fetch completes and the reload then fails, this path never takes progress down. The error path has to end the request before it routes the exception, which is the order `RefreshUserAction.handleError` already uses.

The switch has a related problem. `setSecureUploadEnabled` shows `enabled.not()` and then accepts whatever any answer returns. Suppose it is called with true and then with false before either answer arrives, and the answers come back in reverse order, each returning its requested flag. Today the second call shows true, the false answer sets the switch off, and the older true answer turns it on again. The screen ends up on although the last request turned the feature off.

I considered a plain counter that goes up on show and down on hide. It breaks easily, because `CipherCallback` and `BiometricSuccessAction` hide progress that nothing in their own lines shows, so something else probably shows it. Their decrements would have no matching increments. A counter also depends on every request reporting back. If `execute` drops an earlier subscription when it is called again, which I would have to check, the count would never return to zero.

Instead I keep the newest unfinished request for each operation in `newestRequests`. A second `protectKeys` replaces the first one's entry, and the first one's end then changes nothing, because `endProgress` compares by identity. That works whether or not the older subscription survives. The cost is that once the newest backup finishes, an older one still in flight no longer keeps progress up. I accept that, since the newest request is the one the user is waiting for.

Ignoring a second tap while a request runs would be simpler, but it would silently drop calls that are sent today. Disabling controls during a request would need something new from the view. Tracking requests inside the presenter keeps every request going out and uses only view methods these lines already call.

For callbacks that belong to neither tracked operation, I use `hideProgressWhenIdle`. It hides progress as before when nothing is tracked, and does nothing while a backup or an upload change runs. `CipherCallback` and `BiometricSuccessAction` switch to it on both success and error. The cipher still reaches the view and `biometric_error` is still shown, because only the hide becomes conditional.

`RefreshUserAction` has to hand its request to the reload, otherwise `RefreshUserCallback` could not tell a backup's reload from an unrelated one. I give both classes an internal constructor taking an optional request and keep a public constructor without arguments, so existing uses of `RefreshUserAction()` and `RefreshUserCallback()` still compile. Without a request, the callbacks end nothing and hide progress only when no tracked request is left. A reload started elsewhere therefore cannot finish a running backup by accident.

Ordering the upload answers needs a little more than the newest request. If I applied only the newest answer, an older request that succeeds after the newest one fails would be ignored, and the switch would show the wrong flag. So each request gets a rising number, and an answer is applied unless a later upload request has already been answered successfully. A failed request leaves `answeredSecureUpload` alone, so an older success arriving afterwards still counts.

The flag shown while waiting needs the same care. With no upload request tracked, `enabled.not()` remains the right guess for the stored flag, so a single toggle looks as it does now. With one already tracked, the opposite of the new request may be a value the server never confirmed, so I keep `storedSecureUpload` as it is. In the true-then-false example, both calls show false. The answer to request 2 sets the flag to false, and the late answer to request 1 is skipped because 1 is not greater than 2.

Failures need no extra switch update, because the switch already shows `storedSecureUpload`. If that first request for true succeeds and the second request fails, the first answer has already moved the switch to true, and it stays there. Each failure still goes through the `Throwable` overload, so an unauthenticated error reaches sign-in handling and other errors show the secure-status message. An older request's failure is reported too, as it is today.

Some limits remain. Other actions in the package hold this presenter, and going by names such as `ShowLoadingAction`, some of them probably drive the indicator directly, so a hide sent straight to the view is not covered. The bookkeeping has no locking, because it assumes observers report on the main thread, which the direct view calls already suggest. I also need to check that these use cases never complete without a value, since an upload request that ends that way would stay in `newestRequests` and hold back later hides.

Tests should use a fake view and control the order of answers. One starts a backup and an upload change, ends the upload first, and expects no hide until the reload finishes. Another fails the reload and expects a hide followed by the error handling. For the switch, I would pin the reversed true and false answers, an older success after a newer failure, and a single toggle behaving as before. A last case finishes `CipherCallback` during a backup and expects the cipher to be delivered while progress stays up.

@@ -3,8 +3,9 @@
  * work, and inner observer classes turn their results into view calls through runWhenViewAttached.
  * protectKeys fetches the master key, then RefreshUserAction reloads the user and
  * RefreshUserCallback applies its MFA and master-key state. setSecureUploadEnabled shows the
- * previous switch state until the server returns the stored flag. checkBiometricStatus feeds
- * BiometricStatusCallback.
+ * stored switch state until SecureUploadCallback receives a newer flag. checkBiometricStatus
+ * feeds BiometricStatusCallback. Progress shown by protectKeys and setSecureUploadEnabled is
+ * tracked per operation and stays up until the newest request of each has ended.
  */
 package app.ui.security.settings
 
@@ -70,6 +71,35 @@
      */
     var pendingToken: String? = null
 
+    /**
+     * The operations of this presenter that keep progress up while their request runs.
+     */
+    internal enum class ProgressOperation { PROTECT_KEYS, SECURE_UPLOAD }
+
+    /**
+     * One request of an operation. Numbers rise with every request, so the later of two requests
+     * has the higher number.
+     */
+    internal class ProgressRequest(val operation: ProgressOperation, val number: Int)
+
+    private var lastRequestNumber = 0
+
+    /**
+     * The newest unfinished request of each operation. A repeated request replaces the earlier
+     * one, whose end then no longer affects progress.
+     */
+    private val newestRequests = mutableMapOf<ProgressOperation, ProgressRequest>()
+
+    /**
+     * The secure upload flag the server is last known to hold; set before each use.
+     */
+    private var storedSecureUpload = false
+
+    /**
+     * Number of the latest secure upload request that was answered with a flag, 0 before the first.
+     */
+    private var answeredSecureUpload = 0
+
     private val enableProtectKeysUseCase by lazy {
       FetchMasterKeyUseCase(
           AuthRepositoryImpl(App.instance.dataManager)
@@ -98,36 +128,66 @@
     }
 
     /**
+     * Records a new request as the newest of its operation and shows progress. The result goes to
+     * endProgress when the request succeeds or fails.
+     */
+    private fun beginProgress(operation: ProgressOperation): ProgressRequest {
+        lastRequestNumber++
+        val request = ProgressRequest(operation, lastRequestNumber)
+        newestRequests[operation] = request
+        runWhenViewAttached { view?.showProgress() }
+        return request
+    }
+
+    /**
+     * Ends the request if it is still the newest of its operation, then hides progress unless
+     * another request is running. Null stands for work that was not started by beginProgress.
+     */
+    private fun endProgress(request: ProgressRequest?) {
+        if (request != null && newestRequests[request.operation] === request) {
+            newestRequests.remove(request.operation)
+        }
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (newestRequests.isEmpty()) {
+            runWhenViewAttached { view?.hideProgress() }
+        }
+    }
+
+    /**
      * Backs the master key up on the server (under the session's token), then reloads the user so
      * the screen shows the backup.
      */
     fun protectKeys(password: String) {
         // The token stored here is passed with the password in FetchMasterKeyUseCase.Params.
         pendingToken = App.instance.dataManager.getTokenInfo()
-        runWhenViewAttached { view?.showProgress() }
-        // On error, RefreshUserAction hides progress and routes the exception to handleError.
-        enableProtectKeysUseCase.execute(RefreshUserAction(), FetchMasterKeyUseCase.Params(password, pendingToken!!))
+        val request = beginProgress(ProgressOperation.PROTECT_KEYS)
+        // On error, RefreshUserAction ends the request and routes the exception to handleError.
+        enableProtectKeysUseCase.execute(RefreshUserAction(request), FetchMasterKeyUseCase.Params(password, pendingToken!!))
     }
 
     fun setSecureUploadEnabled(enabled: Boolean) {
-        runWhenViewAttached { view?.showProgress() }
-        // Shows the opposite of the request until the server answers. Enabling shows the switch
-        // off, then onSuccess sets it to the returned flag, so a failure leaves the old state
-        // showing.
-        runWhenViewAttached { view?.setSecureUploadChecked(enabled.not()) }
-
-        setSecureUploadUseCase.execute(object : MaybeErrorObserver<Boolean>() {
-            override fun onSuccess(result: Boolean) {
-                runWhenViewAttached { view?.hideProgress() }
-                runWhenViewAttached { view?.setSecureUploadChecked(result) }
-            }
-            override fun handleError(exception: BaseExceptionModel) {
-                runWhenViewAttached { view?.hideProgress() }
-                // The cast selects the Throwable overload, so an unauthenticated error goes to
-                // sign-in handling and any other error shows error_secure_status.
-                this@SecuritySettingsPresenter.handleError(exception as Throwable)
-            }
-        }, SetStorageFlagUseCase.Params(enabled))
+        // With no earlier request running, the stored flag is the opposite of the requested one.
+        // Otherwise the flag known so far stays, as the server has not confirmed another yet.
+        if (ProgressOperation.SECURE_UPLOAD !in newestRequests) {
+            storedSecureUpload = enabled.not()
+        }
+        val request = beginProgress(ProgressOperation.SECURE_UPLOAD)
+        // The switch keeps the stored flag until the server answers, so a failure leaves the old
+        // state showing.
+        showStoredSecureUpload()
+
+        setSecureUploadUseCase.execute(
+            SecureUploadCallback(request),
+            SetStorageFlagUseCase.Params(enabled)
+        )
+    }
+
+    private fun showStoredSecureUpload() {
+        val stored = storedSecureUpload
+        runWhenViewAttached { view?.setSecureUploadChecked(stored) }
     }
 
     /**
@@ -149,11 +209,16 @@
      * Stores the reloaded user and applies its MFA and master-key state in one attached-view
      * action.
      */
-    inner class RefreshUserCallback: MaybeErrorObserver<UserModel>() {
+    inner class RefreshUserCallback internal constructor(
+        private val request: ProgressRequest?
+    ) : MaybeErrorObserver<UserModel>() {
+        /** For a reload that does not belong to a tracked request. */
+        constructor() : this(null)
+
         override fun onSuccess(result: UserModel) {
             currentUser = result
+            endProgress(request)
             runWhenViewAttached {
-                view?.hideProgress()
                 // MFA is on only if mfa is present and its type is not NONE; a null mfa gives
                 // false.
                 view?.setMfaEnabled(if (result.mfa != null) result.mfa!!.mfaType != MfaType.NONE else false)
@@ -162,38 +227,67 @@
         }
 
         override fun handleError(exception: BaseExceptionModel) {
+            endProgress(request)
             this@SecuritySettingsPresenter.handleError(exception)
         }
     }
 
     /**
-     * Progress shown by protectKeys stays up across the reload until RefreshUserCallback hides it.
-     */
-    inner class RefreshUserAction: CompletableErrorObserver() {
+     * Hands its request on to RefreshUserCallback, so progress shown by protectKeys stays up across
+     * the reload and ends when the reload succeeds or fails.
+     */
+    inner class RefreshUserAction internal constructor(
+        private val request: ProgressRequest?
+    ) : CompletableErrorObserver() {
+        /** For work that does not belong to a tracked request. */
+        constructor() : this(null)
+
         override fun onComplete() {
-            refreshedUserUseCase.execute(RefreshUserCallback(), null)
-        }
-
-        override fun handleError(exception: BaseExceptionModel) {
-            runWhenViewAttached { view?.hideProgress() }
+            refreshedUserUseCase.execute(RefreshUserCallback(request), null)
+        }
+
+        override fun handleError(exception: BaseExceptionModel) {
+            endProgress(request)
             this@SecuritySettingsPresenter.handleError(exception)
         }
     }
 
     /**
+     * Applies the returned flag unless a later request has already been answered, so a late answer
+     * to an older request cannot move the switch back.
+     */
+    private inner class SecureUploadCallback(
+        private val request: ProgressRequest
+    ) : MaybeErrorObserver<Boolean>() {
+        override fun onSuccess(result: Boolean) {
+            endProgress(request)
+            if (request.number > answeredSecureUpload) {
+                answeredSecureUpload = request.number
+                storedSecureUpload = result
+                showStoredSecureUpload()
+            }
+        }
+
+        override fun handleError(exception: BaseExceptionModel) {
+            endProgress(request)
+            // The cast selects the Throwable overload, so an unauthenticated error goes to
+            // sign-in handling and any other error shows error_secure_status.
+            this@SecuritySettingsPresenter.handleError(exception as Throwable)
+        }
+    }
+
+    /**
      * Delivers a ready Cipher to the view; any failure shows biometric_error instead of going
-     * through sign-in error handling.
+     * through sign-in error handling. Progress stays up while a tracked request is running.
      */
     inner class CipherCallback : MaybeErrorObserver<Cipher>() {
         override fun onSuccess(cipher: Cipher) {
-            runWhenViewAttached {
-                view?.hideProgress()
-                view?.onCipherReady(cipher)
-            }
-        }
-
-        override fun handleError(exception: BaseExceptionModel) {
-            runWhenViewAttached { view?.hideProgress() }
+            hideProgressWhenIdle()
+            runWhenViewAttached { view?.onCipherReady(cipher) }
+        }
+
+        override fun handleError(exception: BaseExceptionModel) {
+            hideProgressWhenIdle()
             runWhenViewAttached { view?.showErrorRes(R.string.biometric_error) }
         }
     }
@@ -238,17 +332,17 @@
     }
 
     /**
-     * Hides progress, then rechecks so the buttons match the new status; an error only hides
-     * progress.
+     * Hides progress unless a tracked request is running, then rechecks so the buttons match the
+     * new status; an error skips the recheck.
      */
     inner class BiometricSuccessAction : CompletableErrorObserver() {
         override fun onComplete() {
-            runWhenViewAttached { view?.hideProgress() }
+            hideProgressWhenIdle()
             checkBiometricStatus()
         }
 
         override fun handleError(exception: BaseExceptionModel) {
-            runWhenViewAttached { view?.hideProgress() }
+            hideProgressWhenIdle()
         }
     }
 }
